An appointment added to the device calendar carries no reminder from the app, so a patient can save a visit and still miss it. Each event the app writes should come with an alert one hour before the start, including when the appointment is added again.

insertAppointment writes one row to CalendarContract.Events and stores the returned URI in Realm under data.id. It does nothing with CalendarContract.Reminders. Android keeps alerts in that separate table, keyed by event id, and an event inserted directly through the provider probably gets no default alert from the calendar app. The user therefore has an entry in the calendar, but nothing that notifies them.

The reminder can only be written once the event exists, because its row needs the event id. That id is the last segment of newUri, and ContentUris.parseId reads it. insertAppointment is therefore the right place, since every event that it writes then gets an alert. Adding a column to the event values would not work, because the lead time and the method belong to the Reminders table. I use an explicit 60 minutes with METHOD_ALERT rather than MINUTES_DEFAULT, because I am not sure every calendar provider resolves that value to a useful time.

Take an appointment starting at 10:00 whose insert returns a URI ending in 42. Today the result is the event row and the Realm mapping, and nothing is scheduled. With the change, a Reminders row with EVENT_ID 42 and MINUTES 60 follows, so the alert is due at 9:00. If the provider returns null for the event, the present code stores the text "null" as the mapping. That stays as it is, and the reminder is skipped because there is no event to attach it to.

An appointment that starts in less than an hour still gets the row, and the calendar app decides what to do with an alert time that has already passed. Deleting an old event probably removes its reminders in the provider too, which is worth checking on a device by adding the same appointment twice. A test should pin down that a successful event insert is followed by exactly one reminder insert with the parsed id, 60 minutes and the alert method, and that a null URI leads to no reminder insert.

@@ -9,6 +9,7 @@
 package com.dorbelor.app.data.appointments
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.CalendarContract
@@ -152,13 +153,27 @@
 
     /**
      * Inserts the event into the calendar provider, then records the returned URI against data.id
-     * in the Realm passed in from runTransaction.
+     * in the Realm passed in from runTransaction and attaches a reminder to the new event.
      */
     private fun insertAppointment(values: ContentValues,
                                   data: AppointmentAddToCalendarEntity, realm: Realm) {
         val newUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
         Timber.i("new_URI: $newUri")
         realm.insert(AppointmentCalendarRealm(data.id, newUri.toString()))
+        // Without an event URI there is no event to remind the user of.
+        newUri?.let { insertReminder(ContentUris.parseId(it)) }
+    }
+
+    /**
+     * Adds an alert 60 minutes before the start of the event. Reminders live in their own table
+     * and refer to the event by its id, so the event has to be inserted first.
+     */
+    private fun insertReminder(eventId: Long) {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        values.put(CalendarContract.Reminders.MINUTES, 60)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
     /**
